The timing settings of the archive service take bare numbers only, and each setting has its own implied unit. The scheduling interval and both retry timings are in milliseconds, while the running timeout is in minutes. Operators have to do the conversion by hand and remember which setting uses which unit. A value such as "30s" or "2h" is rejected with a number-format error when it is read. These four settings should also accept an explicit time unit, in any letter case, and give the right value in the unit their callers expect. Plain numbers must keep their current meaning.

Every getter in this class reads a system property through get, which trims the value and treats a blank one as absent, and then parses it. Four of the getters describe time: getMovingInterval and getTaskRetryTimeInterval and getTaskRetryDelayTime return milliseconds, and getTaskRunningTimeOut returns minutes. The inline comment in getTaskRunningTimeOut already points out the mismatch ("Minutes, unlike the millisecond retry settings."). All four pass the raw string to Long.parseLong through getLong, so the only accepted form is a bare integer in whatever unit that particular getter assumes.

This makes the settings easy to misconfigure. If someone writes archive.task.running.timeout=30000 because the neighbouring retry settings are in milliseconds, the timeout becomes 30000 minutes and nothing fails to show the mistake. Writing the unit explicitly, as in archive.task.retry.delay=1m, is the natural fix for an operator, but today it throws NumberFormatException from getLong. In ArchiveService that exception would surface in the middle of task handling, for example where the delay is multiplied by the retry count.

I want these four properties to accept an optional unit suffix: ms, s, m, h or d, in any case, with optional whitespace between the number and the unit. The value is converted into the unit the getter has always returned, so every caller keeps getting a long in the same unit. A bare number keeps exactly today's meaning, because it is parsed with Long.parseLong on the whole string just as now. Nothing that parses today changes value.

One option is to switch every duration to milliseconds and change getTaskRunningTimeOut. I reject it. ArchiveService divides elapsed milliseconds by 60 * 1000 and compares the result with getTaskRunningTimeOut(), so the return unit is part of the contract, and existing deployments that set the property to a number of minutes must keep working. Another option is a separate property for each unit, which would double the keys. A suffix on the existing key changes nothing for current configurations and needs no new key names.

The mechanism is a new private getDuration(key, def, unit), modelled on getInt and getLong. It returns the default when get yields null and otherwise hands the value to a parser. The parser skips an optional leading sign and then the digits. Whatever remains is trimmed and lowercased with Locale.ROOT, so that a Turkish default locale cannot change how letters are folded. That needs a new import of java.util.Locale next to HashSet. If nothing remains, the whole value goes to Long.parseLong, which is the present behaviour exactly. If a suffix remains, a small switch maps it to a TimeUnit, and the numeric prefix is converted with unit.convert(amount, source).

TimeUnit.convert has two properties worth stating. It truncates towards zero when going from a finer unit to a coarser one, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Truncation only matters for the minute-based timeout: "90s" becomes 1 minute and "30s" becomes 0. With 0, the check in ArchiveService treats a log as stale once at least a whole minute has elapsed, because it compares elapsed minutes with a strict greater-than. That is a reasonable reading of a sub-minute timeout, and I document the truncation in the comment of getTaskRunningTimeOut so the existing comment stays accurate. Saturation means that "9999999999d" for a millisecond setting gives Long.MAX_VALUE and does not wrap to a negative number.

Errors stay errors. An unknown suffix such as "30x" or "1e3" raises NumberFormatException, as it does today. The message now names the unit, key and value, which is more useful than the bare "For input string" text. A suffix with no number, such as "ms", leaves an empty numeric prefix, and Long.parseLong("") throws NumberFormatException. So an exception still reaches the caller for anything malformed, and I am not silently falling back to the default. Falling back would hide typos, and the class deliberately lets parse failures propagate, as the comment in getInt says.

Signs keep working as they do now. "-5" is still parsed by Long.parseLong. "-5s" becomes -5000 for the scheduling interval, and Math.max(1L, …) in getMovingInterval still clamps it to 1, so the clamp continues to apply after conversion. "+30s" is accepted and gives 30000, the same as "+30000". get has already trimmed the outer whitespace, so only inner whitespace between the number and the unit needs handling, which the trim of the suffix covers.

Two worked examples. For archive.moving.interval=30s, the present getMovingInterval calls Long.parseLong("30s") and throws NumberFormatException. The new code reads the number 30 and the suffix "s" and returns TimeUnit.MILLISECONDS.convert(30, SECONDS) = 30000, which the clamp leaves unchanged. For archive.task.running.timeout=2H, the present code throws. The new code lowercases the suffix to "h" and returns MINUTES.convert(2, HOURS) = 120. For archive.task.retry.delay=45000, both versions return 45000.

getLong loses its last caller inside this class once the four getters move to getDuration. I keep it anyway. It is a small private helper that the other parsing helpers mirror, and removing it would be tidying rather than part of this feature. getInt, getBoolean and inList are not touched, so the thread counts, empty-loop count, retry limit, switches and filters behave exactly as before.

Several comments need updating so they do not become false. The class header says each getter parses the property or falls back to the default. I add that duration settings accept a unit suffix and are converted, and that a bare number keeps its unit. The Chinese Javadoc on MOVING_INTERVAL, TASK_RUNNING_TIMEOUT, TASK_RETRY_INTERVAL and TASK_RETRY_DELAY names the default unit in parentheses. I keep that unit, since it is still what a bare number means, and add that ms/s/m/h/d may be appended. I also give the millisecond getters short Javadoc stating their return unit, because the suffix makes the return unit something a reader could otherwise confuse with the input unit.

Callers need no change. ArchiveService still receives minutes from getTaskRunningTimeOut and milliseconds from the other three. Whether a changed interval takes effect depends on when it is read. The scheduling call appears to read getMovingInterval once, when the schedule is set up, which is probably true today and is not affected by this work.

A test should set each property and check the conversion. "30s" gives 30000 for getMovingInterval. "2h" and "2H" give 120 for getTaskRunningTimeOut. "90s" gives 1 and "30s" gives 0 for the timeout. "1 m" gives 60000 for the retry delay. "250ms" gives 250 for the retry interval. A plain "45000" gives 45000. "-5s" for the interval gives 1. A test should also check that "30x", "ms" and "abc" throw NumberFormatException, that a blank value still gives the default, and that each test clears its system property afterwards so later tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Each getter reads a JVM system property through get, which trims it and treats blank as absent,
- * then parses it or falls back to the default. Nothing is cached, so a changed property applies on
+ * then parses it or falls back to the default. Duration settings also accept a unit suffix (ms, s,
+ * m, h or d, in any case) and are converted to the unit their getter returns; a bare number keeps
+ * that unit. Nothing is cached, so a changed property applies on
  * the next call. Getters that size threads or intervals clamp to at least 1. The account and
  * entity filters go through inList, where an absent list or "*" allows everything.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,7 @@
 	public static final String MOVING_THREADS = "archive.moving.threads";
 	/** 归档迁移总开关 */
 	public static final String MOVING_ENABLE = "archive.moving.enable";
-	/** 调度间隔(ms) */
+	/** 调度间隔(ms)，可带单位 ms/s/m/h/d，如 30s */
 	public static final String MOVING_INTERVAL = "archive.moving.interval";
 	/** 允许归档的账套(逗号分隔)，空为全部 */
 	public static final String MOVING_ACCOUNTS = "archive.moving.accounts";
@@ -30,13 +33,13 @@
 	public static final String TASK_EMPTY_LOOP_TIMES = "archive.task.emptyloop.times";
 	/** 中断任务恢复开关 */
 	public static final String TASK_ABORT_RETRY_ENABLE = "archive.task.abortretry.enable";
-	/** 任务执行超时(分钟)：日志超过该时间未更新视为中断 */
+	/** 任务执行超时(分钟)：日志超过该时间未更新视为中断；可带单位 ms/s/m/h/d，如 2h */
 	public static final String TASK_RUNNING_TIMEOUT = "archive.task.running.timeout";
 	/** 失败任务重试次数上限 */
 	public static final String TASK_RETRY_LIMIT = "archive.task.retry.limit";
-	/** 两次重试的最小间隔(ms) */
+	/** 两次重试的最小间隔(ms)，可带单位 ms/s/m/h/d，如 1m */
 	public static final String TASK_RETRY_INTERVAL = "archive.task.retry.interval";
-	/** 失败后延迟重试的基础时间(ms)，乘以(已重试次数+1) */
+	/** 失败后延迟重试的基础时间(ms)，乘以(已重试次数+1)；可带单位 ms/s/m/h/d，如 1m */
 	public static final String TASK_RETRY_DELAY = "archive.task.retry.delay";
 	/** 输出详细日志 */
 	public static final String LOG_ENABLE = "archive.log.enable";
@@ -78,8 +81,11 @@
 		return getInt(TASK_EMPTY_LOOP_TIMES, 3);
 	}
 
+	/**
+	 * 调度间隔，单位 ms，不小于 1
+	 */
 	public static long getMovingInterval() {
-		return Math.max(1L, getLong(MOVING_INTERVAL, 30000L));
+		return Math.max(1L, getDuration(MOVING_INTERVAL, 30000L, TimeUnit.MILLISECONDS));
 	}
 
 	public static boolean canMovingAccountId(String accountId) {
@@ -101,20 +107,27 @@
 	}
 
 	public static long getTaskRunningTimeOut() {
-		// Minutes, unlike the millisecond retry settings.
-		return getLong(TASK_RUNNING_TIMEOUT, 30L);
+		// Minutes, unlike the millisecond retry settings. A value given in a smaller unit is
+		// truncated to whole minutes, so "90s" gives 1 and "30s" gives 0.
+		return getDuration(TASK_RUNNING_TIMEOUT, 30L, TimeUnit.MINUTES);
 	}
 
 	public static int getTaskRetryUpLimitTimes() {
 		return getInt(TASK_RETRY_LIMIT, 3);
 	}
 
+	/**
+	 * 两次重试的最小间隔，单位 ms
+	 */
 	public static long getTaskRetryTimeInterval() {
-		return getLong(TASK_RETRY_INTERVAL, 60000L);
-	}
-
+		return getDuration(TASK_RETRY_INTERVAL, 60000L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 失败后延迟重试的基础时间，单位 ms
+	 */
 	public static long getTaskRetryDelayTime() {
-		return getLong(TASK_RETRY_DELAY, 60000L);
+		return getDuration(TASK_RETRY_DELAY, 60000L, TimeUnit.MILLISECONDS);
 	}
 
 	public static boolean isEnableLog() {
@@ -146,6 +159,53 @@
 		return v == null ? def : Long.parseLong(v);
 	}
 
+	/**
+	 * Reads a duration in the given unit. A bare number is taken in that unit as before; a number
+	 * followed by ms, s, m, h or d (any case, optional space) is converted to it.
+	 */
+	private static long getDuration(String key, long def, TimeUnit unit) {
+		String v = get(key);
+		return v == null ? def : parseDuration(key, v, unit);
+	}
+
+	private static long parseDuration(String key, String value, TimeUnit unit) {
+		int end = 0;
+		if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		String suffix = value.substring(end).trim().toLowerCase(Locale.ROOT);
+		if (suffix.isEmpty()) {
+			// No unit: same parsing as before.
+			return Long.parseLong(value);
+		}
+		TimeUnit source = toTimeUnit(suffix);
+		if (source == null) {
+			throw new NumberFormatException("Unknown time unit \"" + suffix + "\" in " + key + "=" + value);
+		}
+		// convert truncates towards coarser units and saturates instead of overflowing.
+		return unit.convert(Long.parseLong(value.substring(0, end)), source);
+	}
+
+	private static TimeUnit toTimeUnit(String suffix) {
+		switch (suffix) {
+		case "ms":
+			return TimeUnit.MILLISECONDS;
+		case "s":
+			return TimeUnit.SECONDS;
+		case "m":
+			return TimeUnit.MINUTES;
+		case "h":
+			return TimeUnit.HOURS;
+		case "d":
+			return TimeUnit.DAYS;
+		default:
+			return null;
+		}
+	}
+
 	private static boolean getBoolean(String key, boolean def) {
 		String v = get(key);
 		// Anything other than "true" in any case reads as false, so "yes" is false.
